The ProgressBar code screen keeps the whole example layout in one enormous string literal on a single line, with every line break written as an escape. Nobody can read it, review a change to it, or check it against the real layout without copying it out and unescaping it by hand. The same setup chain also registers the highlight listener twice in a row. The sample should be written so that each line of the shown XML reads as its own line in the source. The setup should say each thing once. What appears on screen must stay exactly the same.

Today onCreateView inflates the layout, finds the CodeView and configures it through one fluent chain that ends in apply(). The code to display goes in through setCode, and its argument is the entire ProgressBar example written as one Java string on one physical line. It is a LinearLayout with a TextView, a horizontal ProgressBar and a Button, with every newline written as \n and every attribute quote escaped. It is valid and it works, but it is the least maintainable thing in the class. Fixing a typo in one attribute means hunting through a line well over a thousand characters wide. A reviewer cannot see which sample line changed.

The chain also begins with setOnHighlightListener(this) and then calls setOnHighlightListener(this) again on the next line. The trailing comments call one a "highlight listener" and the other a "code highlight listener" as if they were different things. They are the same call with the same argument. The second simply overwrites the first with an identical value. It does no harm, but it misleads anyone reading the chain.

I want the sample to read like the layout it shows. I will move the text out of the call into a private static final String field. Each sample line becomes its own string piece ending in \n, and the pieces are joined with +. The indentation inside each piece stays exactly as it is in the literal today, so the displayed code keeps its spaces. The chain then passes this constant to setCode. Because the constant is built from compile-time literals, the compiler folds it into one string anyway. Nothing changes at run time.

I did think about loading the XML from a raw resource or from the real layout file. Reading the actual layout would keep the sample in sync automatically. But it would change what is shown, including any differences between the sample and the real file. It would also bring in I/O and error handling that this fragment does not have. The neighbouring example fragments probably all embed their code the same way, so a constant keeps this class in line with them. I also considered String.join over an array of lines. That could run into API level limits on older Android versions and gains nothing over plain concatenation, which every Java version folds at compile time.

The main risk is changing the text by accident. The literal ends with "</LinearLayout>\n\n", so the last content piece must be "</LinearLayout>\n" followed by a lone "\n" piece. Dropping that final piece would silently shorten the display. The three blank separator lines between the root attributes, the TextView, the ProgressBar and the Button each become a "\n" piece of their own. The odd spellings inside the sample, such as ExamplePrgessBar in tools:context and progess_bar as the bar's id, stay exactly as written. The page shows what the real layout contains, and "correcting" them here would make the two disagree.

For a concrete check, take the tenth line. Today it is the text between the ninth and tenth \n, namely "    <TextView". With setStartLineNumber(1) it is shown as line 10. In the constant it is the tenth piece, "    <TextView\n", so it is still shown as line 10. Likewise the line carrying style="@style/Base.Widget.AppCompat.ProgressBar.Horizontal" is the twenty-fourth \n-terminated segment in both forms. The constant has 37 pieces, each with exactly one \n, and the old literal contains 37 \n escapes. The counts agree.

The duplicate listener call goes at the same time, since I am reshaping this chain anyway. The chain will start with a single setOnHighlightListener(this). The setOnHighlightListener(this) line with the "Set code highlight listener" comment disappears. Everything after it stays in the same order: theme GITHUB_GIST, language XML, zoom enabled, start line 1, line numbers shown, font size 11, wrapping off, then apply(). The comment above the chain about apply(), line numbers and the horizontal style is still true and needs no change.

Nothing outside the class is affected. Other code only constructs the fragment with new FragmentXmlProgressBar(), and that is untouched. The new field is private. mCodeView and all the OnHighlightListener callbacks keep their names and empty bodies. The layout id and the CodeView id lookup are unchanged.

A test should pin the one thing that could go wrong, namely the text. It should assert that the sample constant equals the former single-line literal character for character, or at least that it ends with "</LinearLayout>\n\n" and contains 37 newlines. A quick visual check of the screen should show line 1 starting with <LinearLayout and a blank last line, exactly as before.

@@ -20,6 +20,49 @@
 public class FragmentXmlProgressBar extends Fragment implements CodeView.OnHighlightListener {
 
     /**
+     * Layout XML of the ProgressBar example, one source line per sample line so it can be read
+     * and compared against the layout. Ends with an extra blank line, as the sample always has.
+     */
+    private static final String SAMPLE_XML =
+            "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+            "    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n" +
+            "    xmlns:tools=\"http://schemas.android.com/tools\"\n" +
+            "    android:layout_width=\"match_parent\"\n" +
+            "    android:layout_height=\"match_parent\"\n" +
+            "    android:orientation=\"vertical\"\n" +
+            "    android:padding=\"16dp\"\n" +
+            "    tools:context=\".widgetsDemo.ExamplePrgessBar\">\n" +
+            "\n" +
+            "    <TextView\n" +
+            "        android:id=\"@+id/text_view\"\n" +
+            "        android:layout_width=\"wrap_content\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        android:text=\"Click on Button\"\n" +
+            "        android:textStyle=\"italic\"\n" +
+            "        android:textSize=\"18sp\"\n" +
+            "        android:layout_gravity=\"center_horizontal\"\n" +
+            "        android:layout_marginTop=\"50dp\"/>\n" +
+            "\n" +
+            "    <ProgressBar\n" +
+            "        android:id=\"@+id/progess_bar\"\n" +
+            "        android:layout_width=\"match_parent\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        style=\"@style/Base.Widget.AppCompat.ProgressBar.Horizontal\"\n" +
+            "        android:layout_marginTop=\"10dp\"/>\n" +
+            "\n" +
+            "    <Button\n" +
+            "        android:id=\"@+id/progress_button1\"\n" +
+            "        android:layout_width=\"wrap_content\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        android:text=\"Progress Start\"\n" +
+            "        android:textAllCaps=\"false\"\n" +
+            "        android:layout_marginTop=\"30dp\"\n" +
+            "        android:layout_gravity=\"center\"/>\n" +
+            "\n" +
+            "</LinearLayout>\n" +
+            "\n";
+
+    /**
      * Set in onCreateView; null until the view is created.
      */
     CodeView mCodeView;
@@ -35,9 +78,8 @@
         // own lines, and with wrapping off, long attribute lines scroll sideways. The sample's
         // horizontal style draws a bar rather than a spinning circle.
         mCodeView.setOnHighlightListener(this) // Set highlight listener
-                .setOnHighlightListener(this) // Set code highlight listener
                 .setTheme(Theme.GITHUB_GIST) //Selecing theme of codeview
-                .setCode("<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\"\n    tools:context=\".widgetsDemo.ExamplePrgessBar\">\n\n    <TextView\n        android:id=\"@+id/text_view\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Click on Button\"\n        android:textStyle=\"italic\"\n        android:textSize=\"18sp\"\n        android:layout_gravity=\"center_horizontal\"\n        android:layout_marginTop=\"50dp\"/>\n\n    <ProgressBar\n        android:id=\"@+id/progess_bar\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        style=\"@style/Base.Widget.AppCompat.ProgressBar.Horizontal\"\n        android:layout_marginTop=\"10dp\"/>\n\n    <Button\n        android:id=\"@+id/progress_button1\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Progress Start\"\n        android:textAllCaps=\"false\"\n        android:layout_marginTop=\"30dp\"\n        android:layout_gravity=\"center\"/>\n\n</LinearLayout>\n\n") // Setting code to the codeview
+                .setCode(SAMPLE_XML) // Setting code to the codeview
                 .setLanguage(Language.XML) // Set language of code
                 .setZoomEnabled(true) // To make code zoomable is true
                 .setStartLineNumber(1) // First line number shown on left
